Decoding and encoding of reasoning content entries leave no trace. When the input repeats `text` or `type`, the later value silently replaces the earlier one. When `text` is missing, nothing here says so, and the problem only shows up later. An unknown element index is handed to the error reporter without saying which structure or which indices were expected. On the way out, nobody can tell whether `type` was written or dropped as the default.

Add standard-library logging so these cases can be diagnosed from logs. Decoding and encoding results must not change.

Today `deserialize` loops on `dec.l(descriptor)` and dispatches on the returned index. Index 0 reads `text` and sets bit 1 in `seen`. Index 1 reads `type` and sets bit 2. Any other index goes straight to `ErrorReporter.c(idx2)`, followed by `return null`. After `-1` ends the loop, it calls `dec.b(descriptor)` and builds `new cq2(text, seen, type)`. `serialize` always writes `text`. It writes `type` only when `enc.f(current)` is true or the type differs from `"reasoning_text"`. No path in either method records anything about what happened.

That silence hides several real situations. A duplicated `text` or `type` key is accepted without comment. The second `dec.q` simply overwrites the local variable, and the bit that is already set stays set, so `seen` cannot reveal the repetition afterwards. A missing `text` leaves `seen` without bit 1, and the decision is pushed into `cq2`. Whatever `cq2` probably does about it happens away from the decoding loop, where nobody knows which structure was being read. The unknown-index branch passes only the bare integer to `ErrorReporter.c`. On the encoding side, skipping `type` is a deliberate, data-dependent choice. Someone comparing output against a consumer that expects `type` has no way to see it was skipped on purpose.

The file already depends only on its own helpers plus the standard library, so I use `java.util.logging`. That adds two imports, `Logger` and `Level`, and a private static logger named after the class. This brings in no new library and fits the plain style of the file. I considered routing everything through `ErrorReporter`, since the code already calls it. But `ErrorReporter.c` is used for a hard failure, and duplicates or omitted defaults are not failures. Using it for them would change behaviour, and behaviour must stay the same.

Each diagnostic sits at its cause. In the index 0 branch I check `(seen & 1) != 0` before reading, and in the index 1 branch `(seen & 2) != 0`. If the bit is already set, the element is a repeat, so I log a warning that the last value is kept. The check has to come before `seen |= ...`, or it would always be true. In the unknown-index branch I log a warning naming the index and the two expected indices, then call `ErrorReporter.c(idx2)` exactly as before. I adjust that branch's comment so it says the index is logged first. The `return null` that follows stays.

After the loop and `dec.b(descriptor)`, I warn when bit 1 is absent from `seen`, including the mask. I also emit a FINE record with the mask and whether `type` was present. The warning is only an observation. `cq2` still receives the same three arguments in the same order, so any missing-field handling it has keeps working unchanged. The warning only lands in the log just before that handling runs.

In `serialize` I lift the existing condition into a local `writeType` and keep the same short-circuit. `SkyAdbUtils.objectEquals` is still consulted only when `enc.f(current)` is false. I call `enc.p(current, 1, type)` only when `writeType` is true, then log at FINE whether the type was written or omitted as the default. The existing comment above the condition stays accurate. Both FINE messages are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off.

I deliberately never log the reasoning text itself. It may be long and may carry user content. The messages mention only element names, indices, the mask and the type value, which is a short tag.

Two examples show the difference. An input carrying only `text` gives `seen = 1` under both versions and produces the same `cq2`. Today it is silent. With the change it emits a FINE record with mask 1 and type absent. An input where `text` appears twice with values "a" and then "b" yields `text = "b"` and `seen = 1` in both versions. Now it also logs a warning about the repeated `text` element.

On encode, a `cq2` whose type is `reasoning_text` produces the same calls to `enc.p` as before when `enc.f` returns false. Only `text` is written, and now a FINE record says the type was omitted as the default. With any other type, both elements are written, and the record shows the type that was written.

A test should install a handler on the class's logger and check four things. A duplicated key yields one WARNING with the decoded value unchanged. A payload without `text` yields the missing-element WARNING before `cq2` is built. An unknown index still reaches `ErrorReporter.c` and is preceded by its WARNING. Encoding the default type writes only element 0 and records the omission at FINE. It should also check that the exact encoder calls and decoded objects match the current behaviour.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReasoningContentSerializer implements s22 {
     public static final ReasoningContentSerializer INSTANCE = new ReasoningContentSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(ReasoningContentSerializer.class.getName());
 
     private static final py5 descriptor;
 
@@ -38,21 +43,36 @@
             if (idx2 == -1) {
                 i = 0;
             } else if (idx2 == 0) {
+                if ((seen & 1) != 0) {
+                    LOGGER.warning("Reasoning content has a repeated 'text' element; keeping the last value");
+                }
                 text = dec.q(descriptor, 0);
                 // Bit 1 marks text and bit 2 marks type. For example, input with only text gives
                 // seen = 1, which leaves cq2 to handle the missing type.
                 seen |= 1;
             } else if (idx2 == 1) {
+                if ((seen & 2) != 0) {
+                    LOGGER.warning("Reasoning content has a repeated 'type' element; keeping the last value");
+                }
                 type = dec.q(descriptor, 1);
                 seen |= 2;
             } else {
-                // An unknown index is passed to ErrorReporter.c, and null is returned if that call
-                // comes back.
+                // An unknown index is logged, then passed to ErrorReporter.c, and null is returned
+                // if that call comes back.
+                LOGGER.warning("Reasoning content has unknown element index " + idx2
+                        + "; expected 0 (text) or 1 (type)");
                 ErrorReporter.c(idx2);
                 return null;
             }
         }
         dec.b(descriptor);
+        if ((seen & 1) == 0) {
+            LOGGER.warning("Reasoning content is missing the required 'text' element (seen mask " + seen + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded reasoning content with seen mask " + seen + ", type "
+                    + ((seen & 2) != 0 ? "present" : "absent"));
+        }
         return new cq2(text, seen, type);
     }
 
@@ -76,8 +96,13 @@
         enc.p(current, 0, text);
         // type is left out when it equals reasoning_text, unless f reports that defaults must be
         // encoded.
-        if (enc.f(current) || !SkyAdbUtils.objectEquals(type, "reasoning_text")) {
+        boolean writeType = enc.f(current) || !SkyAdbUtils.objectEquals(type, "reasoning_text");
+        if (writeType) {
             enc.p(current, 1, type);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded reasoning content: type "
+                    + (writeType ? "written as " + type : "omitted as default reasoning_text"));
         }
         enc.b(current);
     }
